The Journey reader always decodes with the strict default Json settings, so any file containing a key that Journey does not declare is reported as corrupt. A file written by a newer build with an extra field, or one edited by hand, therefore fails with "Unable to read Journey" even though every field the app needs is present. Callers should be able to ask for a reader that skips unknown keys. The current constructor should keep today's strict behaviour, and malformed or empty files should still be reported as corrupt in both modes.

Today invokeSuspend reads the whole stream into a UTF-8 string and decodes it with kotlinx.serialization.json.Json.Default and Journey's generated serializer. The inline comment already spells out the consequence: under Json.Default, unknown keys, malformed text and an empty file all raise SerializationException. The catch block turns each of these into a CorruptionException with the same message, "Unable to read Journey". Decoding has no other setting, and the reader has no way to receive one: the only constructor takes the stream and the continuation.

This strictness matters because of what a CorruptionException means to the caller. It is the exception type a datastore treats as unreadable stored data, so a file that is merely richer than this build's Journey class gets the same treatment as a truncated one. A stored file is exactly where a newer writer and an older reader meet. Unknown-key rejection is a sensible default for catching typos, but it should not be the only choice for persisted data.

I want a per-reader switch, ignoreUnknownKeys, that defaults to off. The existing two-argument constructor stays and delegates with false, so the known caller, which builds `new JourneyReader((FileInputStream) fileInputStream, null)` and runs it through withContext on the IO dispatcher, compiles unchanged and decodes exactly as before. A new three-argument constructor takes the flag between the stream and the continuation, which matches the order of the existing parameters. The flag is a public final field, like stream, so it can be read back in the same way.

One alternative would be to let the caller hand in a whole Json instance. That gives more freedom than this reader needs, and it would let a caller switch on settings such as lenient parsing or coerced values. Those settings would quietly accept data that really is damaged, which works against the point of reporting corruption at all. A single boolean covers the real gap, forward-compatible reading, and keeps every other setting pinned to the default. The other alternative is to switch the reader to ignoring unknown keys everywhere, but that changes what existing callers get, and the task asks for an opt-in.

The lenient instance is built once as a private static LENIENT_JSON through JsonKt.Json, starting from Json.Default and setting only ignoreUnknownKeys on the builder. The builder function is a Kotlin lambda, so from Java it has to return Unit.INSTANCE. Json instances are immutable and safe to share, so a single static instance is fine. Building one per decode would recreate the configuration on every read. In invokeSuspend the local json becomes `this.ignoreUnknownKeys ? LENIENT_JSON : Json.Default`, and the rest of the decode path, the serializer and both catch blocks stay as they are.

create has to carry the flag. invoke always calls create and then runs the fresh instance, so if create used the old constructor, the flag would be lost on exactly the path withContext takes. The fresh instance would decode strictly however the reader had been built. create therefore passes this.ignoreUnknownKeys into the three-argument constructor. The existing comment about the FileInputStream cast stays true, because both constructors still take only a FileInputStream.

The edge cases stay narrow because only one setting moves. Malformed text and an empty file still raise SerializationException with the lenient instance, so they still become CorruptionException with "Unable to read Journey". A missing required field raises MissingFieldException, a SerializationException subtype, so it is also still treated as corrupt in both modes. Skipping unknown keys does not invent data. Failures other than SerializationException, such as an IOException from readBytes, still pass through sneakyThrow unchanged. The stream is still read to its end and left open for the caller to close.

Take a concrete file whose JSON object holds every field Journey declares plus one extra key, say "note". Today, and with the new reader built through the old constructor, decodeFromString throws SerializationException, and the caller receives CorruptionException("Unable to read Journey"). With a reader built with ignoreUnknownKeys set to true, the same bytes decode to a Journey holding the declared fields, and "note" is dropped. A zero-byte file gives CorruptionException("Unable to read Journey") under both constructors.

Some comments need mending so they stay accurate. The file header says the body parses "with the default Json settings", which is now only true by default, so it has to describe the opt-in as well. The inline comment that lists what raises SerializationException under Json.Default should say that unknown keys fail only in strict mode, while malformed or empty input fails in both modes. The class doc can note that the two-argument constructor keeps strict decoding.

A test should pin down four things. First, an unknown key with the two-argument constructor still yields CorruptionException. Second, the same input with the flag set decodes to the expected Journey. Third, an empty stream and a malformed stream yield CorruptionException with the flag set. Fourth, calling invoke on a flagged reader keeps the flag. The fourth guards the create path, which is the one withContext actually uses, and which a test calling invokeSuspend directly would miss.

@@ -3,8 +3,10 @@
  * JourneySerializer.readFrom builds one with the stream and runs it on Dispatchers.IO. Create
  * rebinds the same stream to the caller's continuation, and invoke chains create with
  * invokeSuspend. The body never suspends: it reads all bytes, parses them as UTF-8 JSON with the
- * default Json settings and returns the Journey. Malformed JSON becomes a CorruptionException,
- * while every other failure escapes as thrown.
+ * default Json settings and returns the Journey. A reader built with ignoreUnknownKeys set instead
+ * skips keys that Journey does not declare, so files written with extra fields still load; every
+ * other setting stays the default. Malformed JSON becomes a CorruptionException, while every other
+ * failure escapes as thrown.
  */
 package app.serialization.persistentlist;
 
@@ -26,6 +28,7 @@
 
 /**
  * A two-argument suspend lambda whose first argument, the coroutine scope, the body ignores.
+ * The two-argument constructor keeps strict decoding; the three-argument one can relax unknown keys.
  */
 public final class JourneyReader extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,15 +37,40 @@
      */
     public final InputStream stream;
 
+    /**
+     * Whether keys that Journey does not declare are skipped instead of failing the decode.
+     */
+    public final boolean ignoreUnknownKeys;
+
+    /**
+     * Json.Default with only ignoreUnknownKeys switched on; built once and shared, since a Json
+     * instance is immutable.
+     */
+    private static final kotlinx.serialization.json.Json LENIENT_JSON = kotlinx.serialization.json.JsonKt.Json(
+            kotlinx.serialization.json.Json.Default,
+            builder -> {
+                builder.setIgnoreUnknownKeys(true);
+                return Unit.INSTANCE;
+            });
+
+    /**
+     * Decodes strictly, as Json.Default does.
+     */
     public JourneyReader(FileInputStream fileInputStream, Continuation continuation) {
+        this(fileInputStream, false, continuation);
+    }
+
+    public JourneyReader(FileInputStream fileInputStream, boolean ignoreUnknownKeys, Continuation continuation) {
         super(2, continuation);
         this.stream = fileInputStream;
+        this.ignoreUnknownKeys = ignoreUnknownKeys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The cast always holds, because the constructor takes only a FileInputStream.
-        return new JourneyReader((FileInputStream) this.stream, continuation);
+        // The flag carries over so the fresh instance decodes the same way.
+        return new JourneyReader((FileInputStream) this.stream, this.ignoreUnknownKeys, continuation);
     }
 
     @Override
@@ -59,15 +87,18 @@
             // Invoke resumes with Unit, so this throws only when resumed with a failed result.
             kotlin.ResultKt.throwOnFailure(obj);
             try {
-                kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+                // Strict by default; the shared lenient instance only when asked for.
+                kotlinx.serialization.json.Json json = this.ignoreUnknownKeys
+                        ? LENIENT_JSON
+                        : kotlinx.serialization.json.Json.Default;
 
                 kotlinx.serialization.KSerializer serializer = Journey.Companion.serializer();
 
                 // Reads the entire stream into memory before decoding, as UTF-8.
                 String str = new String(kotlin.io.ByteStreamsKt.readBytes(this.stream), kotlin.text.Charsets.UTF_8);
 
-                // Under Json.Default, unknown keys, malformed text or an empty file raise
-                // SerializationException.
+                // Malformed text, an empty file or a missing field raise SerializationException
+                // under either instance; unknown keys do so only under Json.Default.
                 return json.decodeFromString(serializer, str);
 
             } catch (kotlinx.serialization.SerializationException e2) {
